The exchange popup forgets the wallet address. Every time it is opened again, the address field is empty, so the user has to type or paste a long address again for each exchange. After a request is sent, the popup should pre-fill the address the user last submitted.

Each call to setData runs initView, which inflates a fresh layout_redeem_points view and binds it again. Whatever was in etEnterUrl is therefore lost. The screen keeps a single RedeemPointsPop in a field and calls setData on it before showing it, so the popup object itself lives across exchanges. Only the view and the presenter are rebuilt. That makes the popup instance the natural place to hold the last submitted address.

I will store the trimmed url in a private field inside onClickView. This happens after both empty checks pass and right before mRedeemPointsPresenter.redeemPoints is called. After initView in setData, if that field is not empty, I put it into etEnterUrl and move the cursor to the end so the user can still edit it. I considered saving the address whenever the popup is dismissed. That would also keep addresses the user abandoned with tv_cancel, or half-typed ones, and I don't want either. Storing it in shared preferences would survive restarts, but that creates a new saved setting and brings up questions about which account it belongs to. An in-memory field covers the repeated-exchange case on this screen and nothing more.

Edge cases: a first open, or a popup whose requests never passed validation, leaves the field empty, exactly as today. An address made only of spaces is trimmed to empty and rejected by the existing check before it is stored, so it is never stored. The amount field is deliberately not restored, because amounts usually differ each time. The comment in setData that describes the fresh layout needs a sentence about the carried-over address.

Example: the user enters " abc123 " and 50 and taps tv_redeem_now. The request goes out with "abc123", and the address field stays on the popup object. Today, reopening through setData shows an empty address field. With the change it shows "abc123" with the cursor after the last character. Tapping tv_cancel without submitting leaves any earlier stored address unchanged. A test should cover both of these cases.

@@ -59,8 +59,13 @@
 
     public void setData(ScoreInstructionBean info) {
         // Each call to setData inflates and binds a fresh layout and creates a new presenter,
-        // replacing the previous ones.
+        // replacing the previous ones. The wallet address from the last redeem request is carried
+        // over into the new address field.
         initView();
+        if (!StringUtils.isEmpty(mLastWalletAddress)) {
+            etEnterUrl.setText(mLastWalletAddress);
+            etEnterUrl.setSelection(mLastWalletAddress.length());
+        }
         tvDappUrl.setText(info.getDapp_url());
         // The token address is formatted into the token_address string resource, so that resource
         // needs a format placeholder for it.
@@ -93,6 +98,11 @@
     }
 
     private RedeemPointsPresenter mRedeemPointsPresenter;
+    /**
+     * The wallet address of the last submitted redeem request, used to pre-fill the address field
+     * the next time setData builds the popup.
+     */
+    private String mLastWalletAddress;
 
     @OnClick({R.id.tv_redeem_now, R.id.tv_cancel})
     public void onClickView(View view) {
@@ -112,6 +122,8 @@
                 }
                 // The popup closes right after the request is issued. The outcome is shown later
                 // as a toast on mContext through redeemPointsSuccess or redeemPointsFailed.
+                // The address is remembered so the next setData call can pre-fill it.
+                mLastWalletAddress = url;
                 mRedeemPointsPresenter.redeemPoints(mUid, url, points);
                 dismiss();
                 break;
